When the remote signer returns a complete signed message, the handler accepts almost anything. With no remote-sign handler assigned it still saves and returns a message that was never opened. A null or empty reply is parsed as an empty stream. A reply without any signature either comes back unsigned or, if a timestamp is required, fails with a NullPointerException. If the signing certificate cannot be matched, every certificate the message carries is silently left out of Keys. These cases should fail with clear handler errors, or in the last case return the certificates. The long signing method should also become easier to follow.

Today `sign` runs three signing modes inside one long method. The mode test `FRemoteSigningMode && FRemoteSigningParams.getSignatureType().fpcOrdinal() == 1` appears three times: in the storage check, before `prepareCertificates`, and where the message is built. The complete-message branch and the hash branch sit side by side inside the `Msg` try block. The hash branch alone runs to roughly sixty lines of option copying, signing-time choice, event raising and signing. The complete-message branch is short, but every unusual case simply falls through into the shared timestamp and save code that follows.

I went through that branch one case at a time. If `FOnRemoteSign.method.method` is null, the whole branch is skipped. `Msg` stays a freshly constructed `TElSignedCMSMessage` that was never opened or created, and `vars.Sig` stays null. If neither the request's `Timestamp` nor `FAlwaysTimestampSigs` is set, `Msg.save` runs on that empty object. The caller then probably gets some degenerate encoding back as if the operation had worked. If a timestamp is wanted, `vars.Sig.addTimestamp(client)` dereferences null, provided the event supplied a client.

If the handler exists but returns null, the code writes `FakeSig != null ? FakeSig.length : 0` bytes, which is zero, rewinds and calls `Msg.open` on an empty stream. Whatever that does, it is probably not a meaningful answer to a signing request, and the caller gets no clear statement of what went wrong.

If the reply opens but `Msg.getSignatureCount()` is 0, the branch again leaves `vars.Sig` and `Cert` null. This hits the same two outcomes: an unsigned message is returned, or a NullPointerException occurs when timestamping. A distributed signing operation that returns no signature is a failure, and it should be reported as one.

The certificate loop has a quieter problem. It only adds a certificate to `Storage` inside `if (Cert != null)`. When `findSigningCertificate` returns null, for example because the signer's identifier does not match any certificate in the message, nothing at all reaches `Keys`. The signing certificate is missing because `Cert` is null, and the other certificates are dropped by that guard. The receiving side then has no chain to work with even though the reply carried one. The inline comment even records this as intended, but I see no reason for it. Whether or not the signing certificate is known, the message's certificates are still the best material to return.

The fix I want is local to the complete-message path. If no remote-sign handler is assigned, I raise an `EElDCCMSSignOperationHandlerError`. If the reply is null or zero-length, I raise one. If the opened message has no signature, I raise one. The message-only constructor is what the file already uses for the TSP failure, so I use it here too and invent no new numeric codes. When the signing certificate is not found, every certificate of the message goes into `Storage`, and from there into `Keys` under `SB_OID_DC_CERTIFICATE`. When it is found, the behaviour stays as now: all certificates except the signing one go into `Storage`. The signing one goes into `Keys` as the signing certificate if `RequestedCertificates` is not 0.

For structure, I move the complete-message path into its own method, `loadRemoteMessage`, and the hash path into `createAndSignHashMessage`. I also name the repeated condition with `isCompleteRemoteMessageMode`. I prefer this to piling more checks into the existing branch. The branch is already the hardest part of `sign` to read, and the new checks only make sense next to the lines they guard. The hash path moves unchanged: same statement order, same comments, same `signRemote` call with `this` as the callback owner, so the reflection-based `TSBCMSRemoteSignCallback` still finds `remoteSignCallback` on the handler. After the move, `sign` reads as a sequence: find certificates, load parameters, build or load the message, timestamp, save, fill `Keys`.

One point needs care, and that is the lifetime of the reply stream. The current code keeps `rms` until the outer finally, after `Msg.save`, and I keep that ordering. `Msg.open` may well read from the stream lazily, so freeing it inside the helper would be a gamble. `sign` therefore creates `rms` and passes it in, and the existing outer finally still frees it. If any of the new checks throws after `rms` is created, that finally still releases it. The no-handler and empty-reply checks come before anything is written, so an untouched stream is freed in those cases.

The signing certificate leaves the helper through a one-element array. This is the same pattern `sign` already uses around `prepareCertificates`. The loop now reads `SigningCert[0] == null || !sameCertificate(...)`, so one condition covers both the matched and the unmatched case.

Here is a concrete example. The request requires a timestamp, the event hands back a client, and the remote handler returns a valid CMS structure with zero signatures. Today the timestamp block reaches `vars.Sig.addTimestamp(client)` with `vars.Sig` null and throws a NullPointerException. After the change, `loadRemoteMessage` throws "Remote signer returned a message without signatures" before any timestamp work starts. Without a timestamp requirement, the same reply today yields the encoded unsigned message. After the change it yields that same handler error.

A second example is a reply with one signature and two certificates, A and B, where `findSigningCertificate` returns null, and `RequestedCertificates` is non-zero. Today `Storage` stays empty and `Cert` is null, so `Keys` receives nothing. After the change, `Storage` holds A and B, and `Keys` gains two `SB_OID_DC_CERTIFICATE` entries. There is still no signing-certificate entry, because `Cert` is null. If the signing certificate is A instead, both old and new code put B into `Storage` and A into `Keys` as the signing certificate.

The modes that do not return a complete message are unaffected. The storage check and the `prepareCertificates` guard test exactly the same condition through the new method. `createAndSignHashMessage` performs the same calls in the same order as the current hash branch, and the `FOnCMSPrepared` event still fires only on that path. The timestamp block and the save block stay inline in `sign`. The only difference is that in complete-message mode they can now rely on `vars.Sig` being set.

Some comments need adjusting. The class header gets a sentence saying a complete reply must be non-empty and hold a signature. The `sign` documentation names the three new failure cases. The inline remark that no certificates are added without a signing certificate disappears along with the behaviour it described. The remark that `Storage` is added to `Keys` regardless of the requested-certificates option remains true.

A test should pin down each case. With no remote-sign handler in complete mode, the call raises the handler error and nothing is returned. A handler returning null, and one returning an empty array, both raise the empty-message error. A reply without signatures raises the no-signature error, both with and without a timestamp requirement. A reply whose signing certificate cannot be matched puts all its certificates into `Keys` as plain certificates. A well-formed reply gives byte-identical output and the same `Keys` as today. Finally, one local and one hash-only remote signature should produce the same encoded result before and after the restructuring.

@@ -2,7 +2,8 @@
  * Produces a CMS signed message for a distributed signing request and returns its encoded bytes.
  * Signing runs one of three ways: locally with a certificate found in the certificate storage,
  * through a remote-sign callback that signs only a hash, or by loading a complete signed message
- * returned by the remote-sign handler. Settings read from the request's parameter list can be
+ * returned by the remote-sign handler; such a reply must be non-empty and hold at least one
+ * signature. Settings read from the request's parameter list can be
  * overridden by the handler's own flags. Two events let the caller adjust the message before
  * signing and supply a timestamping client. The certificates used are finally written into the
  * Keys list for the response.
@@ -107,6 +108,66 @@
     }
 
     /**
+     * Builds a message whose content is the hash in Data, applies the request and handler
+     * settings, raises the prepared event and signs it with Cert, locally or through
+     * remoteSignCallback in remote mode. The new signature is left in vars.Sig.
+     */
+    protected void createAndSignHashMessage(CmsSignNestedVars vars, TElSignedCMSMessage Msg, byte[] Data, byte[] HashAlgorithm, TElDCPKCS7SignParameters Parameters, TElX509Certificate Cert)
+    {
+        // Data is marked as already being a hash, so the signature covers it as given rather
+        // than hashing it again.
+        Msg.createNew(Data, 0, Data != null ? Data.length : 0);
+        Msg.getContent().setContentIsHash(true);
+        Msg.addSignature();
+        vars.Sig = Msg.getSignature(0);
+        // The hash algorithm OID from the request sets the signature's digest algorithm.
+        vars.Sig.setDigestAlgorithm(SBConstants.getHashAlgorithmByOID(HashAlgorithm));
+        if (!FIgnoreRequestPKCS7Settings)
+        {
+            checkSigningOption(vars, SBCMS.csoInsertMessageDigests, Parameters.getInsertMessageDigests());
+            checkSigningOption(vars, SBCMS.csoInsertSigningTime, Parameters.getInsertSigningTime());
+            checkSigningOption(vars, SBCMS.csoInsertContentType, Parameters.getInsertContentType());
+            checkSigningOption(vars, SBCMS.csoUseGeneralizedTimeFormat, Parameters.getUseGeneralizedTimeFormat());
+            checkSigningOption(vars, SBCMS.csoIncludeCertToMessage, Parameters.getIncludeCertsToSgnData());
+            checkSigningOption(vars, SBCMS.csoIncludeCertToAttributes, Parameters.getInsertSigningCertificateAttr());
+            checkSigningOption(vars, SBCMS.csoForceSigningCertificateV2Usage, Parameters.getForceSigningCertificateV2Usage());
+            // A version of 0 leaves the message's own content version unchanged.
+            if (Parameters.getSgnDataVersion() != 0)
+                Msg.setContentVersion(Parameters.getSgnDataVersion());
+            Parameters.getCustomSignedAttributes().copy(vars.Sig.getCustomSignedAttributes());
+            Parameters.getCustomUnsignedAttributes().copy(vars.Sig.getCustomUnsignedAttributes());
+            vars.Sig.setContentType(SBBufferUtils.cloneArray(Parameters.getContentType()));
+            Msg.setUseUndefSize(Parameters.getUseUndefSize());
+        }
+
+        // With the ignore flag set, the handler's time is used, or the current UTC time when it
+        // is empty; otherwise the request's time is used as given.
+        if (FIgnoreRequestSigningTime)
+        {
+            if (SBDateUtils.isEmptyDateTime(FSigningTime))
+                vars.Sig.setSigningTime(SBDateUtils.dateTimeUtcNow());
+            else
+                vars.Sig.setSigningTime(FSigningTime);
+        }
+        else
+            vars.Sig.setSigningTime(Parameters.getSigningTime());
+
+        vars.Sig.setUsePSS(Parameters.getUsePSS());
+
+        // Runs before signing, so changes the handler makes to the message are covered by the
+        // signature.
+        if (FOnCMSPrepared.method.method != null)
+            FOnCMSPrepared.invoke(this, Msg);
+
+        // In remote mode the signature asks remoteSignCallback for the raw signature; otherwise
+        // it signs locally with Cert.
+        if (FRemoteSigningMode)
+            vars.Sig.signRemote(Cert, new TSBCMSRemoteSignCallback(this, "remoteSignCallback", new Class[]{DestructibleObject.class, DestructibleObject.class, new byte[0].getClass(), new byte[0][0].getClass()}), getRemoteSigningParams().getExternalHashCalculation(), this, FCertStorage);
+        else
+            vars.Sig.sign(Cert, FCertStorage);
+    }
+
+    /**
      * Looks up a request parameter by OID and returns a copy of its value, or a copy of DefValue
      * when no entry matches.
      */
@@ -194,6 +255,16 @@
     {
         int functionResult;
         functionResult = FTspHashAlgorithm;
+        return functionResult;
+    }
+
+    /**
+     * True when the remote signer returns a complete signed message instead of signing a hash.
+     */
+    protected final boolean isCompleteRemoteMessageMode()
+    {
+        boolean functionResult;
+        functionResult = FRemoteSigningMode && FRemoteSigningParams.getSignatureType().fpcOrdinal() == 1;
         return functionResult;
     }
 
@@ -220,6 +291,39 @@
         return functionResult;
     }
 
+    /**
+     * Sends Data to the remote-sign handler and opens the complete signed message it returns from
+     * ReplyStream, which must stay alive until the message is saved. The first signature becomes
+     * vars.Sig and its signing certificate is returned in SigningCert[0]. The other certificates
+     * of the message go into Storage; when the signing certificate cannot be found, all of them
+     * do.
+     */
+    protected void loadRemoteMessage(CmsSignNestedVars vars, TElSignedCMSMessage Msg, byte[] Data, TElMemoryStream ReplyStream, TElMemoryCertStorage Storage, TElX509Certificate[] SigningCert)
+    {
+        if (FOnRemoteSign.method.method == null)
+            throw new EElDCCMSSignOperationHandlerError("No remote signing handler assigned");
+
+        // The whole Data is sent to the remote signer.
+        byte[] FakeSig = FOnRemoteSign.invoke(this, Data);
+        if ((FakeSig == null) || (FakeSig.length == 0))
+            throw new EElDCCMSSignOperationHandlerError("Remote signer returned an empty message");
+
+        ReplyStream.write(FakeSig, 0, FakeSig.length);
+        ReplyStream.setPosition(0);
+        Msg.open(ReplyStream, null, 0, 0);
+        if (Msg.getSignatureCount() <= 0)
+            throw new EElDCCMSSignOperationHandlerError("Remote signer returned a message without signatures");
+
+        vars.Sig = Msg.getSignature(0);
+        SigningCert[0] = Msg.getSignature(0).findSigningCertificate();
+        // Extracting all other certificates and putting them to Storage
+        for (int i = 0; i <= Msg.getCertificates().getCount() - 1; i++)
+        {
+            if ((SigningCert[0] == null) || !Msg.getCertificates().getCertificate(i).sameCertificate(SigningCert[0]))
+                Storage.add(Msg.getCertificates().getCertificate(i), true);
+        }
+    }
+
     public void setAlwaysTimestampSigs(boolean Value)
     {
         FAlwaysTimestampSigs = Value;
@@ -266,7 +370,9 @@
     /**
      * Builds the signed message from Data, signs it and returns the encoded message; the
      * certificates used are appended to Keys. SigningCertInfo selects the local signing
-     * certificate, and InputPars holds the request settings read through Parameters.
+     * certificate, and InputPars holds the request settings read through Parameters. When the
+     * remote signer returns a complete message, signing fails if no remote-sign handler is set,
+     * if the reply is empty or if the reply holds no signature.
      */
     @Override
     public byte[] sign(byte[] Data, byte[] HashAlgorithm, TSBDCRequestedCertificatesOption RequestedCertificates, TElRelativeDistinguishedName SigningCertInfo, TElRelativeDistinguishedName InputPars, TElRelativeDistinguishedName Keys, TElRelativeDistinguishedName ExtraParams)
@@ -300,7 +406,7 @@
         
         // Every mode except a complete remote message needs a certificate storage to find the
         // signing certificate.
-        if ((FCertStorage == null) && !(FRemoteSigningMode && FRemoteSigningParams.getSignatureType().fpcOrdinal() == 1))
+        if ((FCertStorage == null) && !isCompleteRemoteMessageMode())
             throw new EElDCCMSSignOperationHandlerError(131078, "No signing certificate");
         
         // Collects extra certificates to return in Keys; it is freed in the outer finally, after
@@ -308,7 +414,7 @@
         Storage = new TElMemoryCertStorage(null);
         try
         {
-            if (!(FRemoteSigningMode && FRemoteSigningParams.getSignatureType().fpcOrdinal() == 1))
+            if (!isCompleteRemoteMessageMode())
             {
                 // A one-element array carries the found certificate back out of
                 // prepareCertificates.
@@ -329,91 +435,18 @@
                 TElSignedCMSMessage Msg = new TElSignedCMSMessage();
                 try
                 {
-                    if (FRemoteSigningMode && FRemoteSigningParams.getSignatureType().fpcOrdinal() == 1)
+                    if (isCompleteRemoteMessageMode())
                     {
-                        // The remote signer returns a complete signed message, which is loaded as is
-                        if (FOnRemoteSign.method.method != null)
-                        {
-                            // The whole Data is sent to the remote signer. A null reply writes
-                            // zero bytes, so the message is opened from an empty stream.
-                            byte[] FakeSig = FOnRemoteSign.invoke(this, Data);
-                            rms = new TElMemoryStream();
-                            rms.write(FakeSig, 0, FakeSig != null ? FakeSig.length : 0);
-                            rms.setPosition(0);
-                            Msg.open(rms, null, 0, 0);
-                            // Extracting all existing certs and putting them to Storage
-                            if (Msg.getSignatureCount() > 0)
-                            {
-                                vars.Sig = Msg.getSignature(0);
-                                Cert = Msg.getSignature(0).findSigningCertificate();
-                                // Certificates other than the signing one go into Storage. If no
-                                // signing certificate is found, none are added.
-                                for (int i = 0; i <= Msg.getCertificates().getCount() - 1; i++)
-                                {
-                                    if (Cert != null)
-                                    {
-                                        if (!Msg.getCertificates().getCertificate(i).sameCertificate(Cert))
-                                            Storage.add(Msg.getCertificates().getCertificate(i), true);
-                                    }
-                                }
-                            }
-                        }
+                        // The remote signer returns a complete signed message, which is loaded as
+                        // is; the reply stream is kept until the message has been saved and is
+                        // freed in the outer finally.
+                        rms = new TElMemoryStream();
+                        TElX509Certificate[] SigningCert = new TElX509Certificate[1];
+                        loadRemoteMessage(vars, Msg, Data, rms, Storage, SigningCert);
+                        Cert = SigningCert[0];
                     }
                     else
-                    {
-                        // Data is marked as already being a hash, so the signature covers it as
-                        // given rather than hashing it again.
-                        Msg.createNew(Data, 0, Data != null ? Data.length : 0);
-                        Msg.getContent().setContentIsHash(true);
-                        Msg.addSignature();
-                        vars.Sig = Msg.getSignature(0);
-                        // The hash algorithm OID from the request sets the signature's digest
-                        // algorithm.
-                        vars.Sig.setDigestAlgorithm(SBConstants.getHashAlgorithmByOID(HashAlgorithm));
-                        if (!FIgnoreRequestPKCS7Settings)
-                        {
-                            checkSigningOption(vars, SBCMS.csoInsertMessageDigests, Parameters.getInsertMessageDigests());
-                            checkSigningOption(vars, SBCMS.csoInsertSigningTime, Parameters.getInsertSigningTime());
-                            checkSigningOption(vars, SBCMS.csoInsertContentType, Parameters.getInsertContentType());
-                            checkSigningOption(vars, SBCMS.csoUseGeneralizedTimeFormat, Parameters.getUseGeneralizedTimeFormat());
-                            checkSigningOption(vars, SBCMS.csoIncludeCertToMessage, Parameters.getIncludeCertsToSgnData());
-                            checkSigningOption(vars, SBCMS.csoIncludeCertToAttributes, Parameters.getInsertSigningCertificateAttr());
-                            checkSigningOption(vars, SBCMS.csoForceSigningCertificateV2Usage, Parameters.getForceSigningCertificateV2Usage());
-                            // A version of 0 leaves the message's own content version unchanged.
-                            if (Parameters.getSgnDataVersion() != 0)
-                                Msg.setContentVersion(Parameters.getSgnDataVersion());
-                            Parameters.getCustomSignedAttributes().copy(vars.Sig.getCustomSignedAttributes());
-                            Parameters.getCustomUnsignedAttributes().copy(vars.Sig.getCustomUnsignedAttributes());
-                            vars.Sig.setContentType(SBBufferUtils.cloneArray(Parameters.getContentType()));
-                            Msg.setUseUndefSize(Parameters.getUseUndefSize());
-                        }
-                        
-                        // With the ignore flag set, the handler's time is used, or the current UTC
-                        // time when it is empty; otherwise the request's time is used as given.
-                        if (FIgnoreRequestSigningTime)
-                        {
-                            if (SBDateUtils.isEmptyDateTime(FSigningTime))
-                                vars.Sig.setSigningTime(SBDateUtils.dateTimeUtcNow());
-                            else
-                                vars.Sig.setSigningTime(FSigningTime);
-                        }
-                        else
-                            vars.Sig.setSigningTime(Parameters.getSigningTime());
-                        
-                        vars.Sig.setUsePSS(Parameters.getUsePSS());
-
-                        // Runs before signing, so changes the handler makes to the message are
-                        // covered by the signature.
-                        if (FOnCMSPrepared.method.method != null)
-                            FOnCMSPrepared.invoke(this, Msg);
-                        
-                        // In remote mode the signature asks remoteSignCallback for the raw
-                        // signature; otherwise it signs locally with Cert.
-                        if (FRemoteSigningMode)
-                            vars.Sig.signRemote(Cert, new TSBCMSRemoteSignCallback(this, "remoteSignCallback", new Class[]{DestructibleObject.class, DestructibleObject.class, new byte[0].getClass(), new byte[0][0].getClass()}), getRemoteSigningParams().getExternalHashCalculation(), this, FCertStorage);
-                        else
-                            vars.Sig.sign(Cert, FCertStorage);
-                    }
+                        createAndSignHashMessage(vars, Msg, Data, HashAlgorithm, Parameters, Cert);
                     
                     // A timestamp is added when the request asks for one or when the handler
                     // always timestamps.
